Scrolling an already expanded operator message back into view is treated as if the user had expanded it again. Every bind of such a cell calls the expand listener, so the expanded mark is set again although nothing has changed and nobody has tapped. Whoever receives that mark has to tolerate repeats, and gets them in the middle of a bind. Binding should only restore the look: an expanded cell still opens with its full text, but expansion is reported only when the user expands the message. Collapsed and empty messages should behave as they do today.

The expanded branch of `bind` does two different things. It calls `showFullText()` so the view matches the cell, and then it fetches the view's own expand listener and calls `onExpand()` on it. The first is restoring state. The second is announcing an event, and at that point there is no event: the branch is entered only because `isExpanded()` already returns true.

The existing comments describe this openly. The header says `markExpanded` runs again on each such bind, and the comment in the branch says `markExpanded` must therefore tolerate repeated calls for the same cell. So the holder places a burden on its collaborator to make up for a call that carries no information. The cause is that bind uses the user's event path as a way to redraw, and I think that is what should go, not the tolerance.

The timing bothers me as much as the repetition. A bind normally runs while the list is laying out its rows, and a listener that reacts to an expansion by asking for a refresh would be doing so at a bad moment. I do not know that the present `markExpanded` does this; it probably just records a flag on the cell or in the adapter, and that is worth checking. Either way, a bind that calls out to nobody removes the question.

Take a cell with a non-empty message and `isExpanded()` true, scrolled off and back twice after the user opened it. Under the present lines the tap reports once, and each of the two later binds calls `showFullText()` and then `onExpand()`, so `markExpanded` is reached three times for one action. Under the new lines the two binds call `showFullText()` only, and the count stays at one. The text on screen is the same in both cases, because `setContentsText` and `showFullText` are still called in the same order.

Take a second cell with the same message and `isExpanded()` false. Today the branch is skipped, the listener is not touched, and the view gets its contract line of 3, border line of 3 and bottom margin of 6. The new lines take exactly the same path. When the user then expands it, the listener set in the constructor still fires, and it still finds this cell in `messageData`, since `bind` stores it before doing anything to the view.

One alternative is to keep the call and make the receiver ignore a cell that is already marked. That leaves the misleading event in place, and every future listener on this view would need the same guard. Another is to detach the listener around the call to `showFullText()`, but the existing comment says `showFullText` alone does not report the expansion, so there is nothing to suppress. Dropping the direct call is the smallest thing that makes the listener mean what its name says.

Once `bind` no longer runs foreign code, its repeated trips through the `messageData` field have no purpose either. It reads the field back twice and tests each result for null, and it also tests the cast local. None of those tests can succeed: the `instanceof` check has already excluded null, and the field has just been assigned from that same local. I use the one local for both the text and the expanded check, so it is plain that a bind works on a single cell from start to finish. That alters no outcome, as the exceptions in those branches cannot be reached.

The field itself has to stay, along with the order of the assignment. `MessageExpandListener` takes `messageData` and `childListener` from its owner, so a tap depends on the field holding the latest cell. `KeepRecommendAdapter` builds the holder from an inflated view and a listener, and the constructor signature is untouched. The comment above the assignment justifies the order partly by the listener fired further down, so it needs to speak only of expand events. The header's last sentence becomes false and has to be rewritten, and the `OnExpandListener` import loses its only use with the local variable.

The one thing that could depend on the old behaviour is a cell that arrives expanded without ever having passed through `markExpanded`, with some other bookkeeping waiting for that call. The flag and the mark probably go together, since the header describes the listener as marking the cell expanded, but I would check where else the flag is set before relying on it. If such a place exists, it should do its own bookkeeping and not wait for a row to be drawn.

A test should bind an expanded cell several times with a recording `ExpandedItemUpdater` and pin that it receives nothing, while the view shows the full text each time. A second case should bind a collapsed cell, trigger the view's expand listener once, and expect exactly one report for that cell. It is also worth binding a different cell to the same holder before triggering, so that the report is shown to follow the most recently bound cell.

@@ -2,8 +2,8 @@
  * Binds a `MessageFromDipCell` into an expandable message view. A non-empty message shows the view
  * with a three-line contract and border line, a bottom margin of 6 when expanded, and the cell's
  * expandable text; an empty one hides the view. User expansion reaches `MessageExpandListener`,
- * which marks the cell expanded through `childListener`. For a cell already expanded, `bind` shows
- * the full text and calls that listener itself, so `markExpanded` runs again on each such bind.
+ * which marks the cell expanded through `childListener`. For a cell already expanded, `bind` only
+ * shows the full text: the expansion is already recorded, so `markExpanded` does not run again.
  */
 package app.jobdetail9;
 
@@ -16,7 +16,6 @@
 
 import app.celldata.ListCell;
 import app.celldata.MessageFromDipCell;
-import app.jobdetail.sheet.OnExpandListener;
 import app.util2.CommonUtilsKt;
 
 public final class OperatorMessageViewHolder extends JobDetailViewHolder {
@@ -38,6 +37,7 @@
 
         ExpandableTextCustomForMessageFromDipView expandableTextCustomForMessageFromDipView = (ExpandableTextCustomForMessageFromDipView) findViewById;
         this.messageTextView = expandableTextCustomForMessageFromDipView;
+        // Reports expansion by the user only; `bind` restores an expanded cell without calling it.
         expandableTextCustomForMessageFromDipView.setOnExpandListener(new MessageExpandListener(this));
     }
 
@@ -45,14 +45,10 @@
     public final void bind(ListCell data) {
         if (data instanceof MessageFromDipCell) {
             MessageFromDipCell operatorMessageCell = (MessageFromDipCell) data;
-            // The cell is stored before anything else, because both the listener fired below and
-            // later expand events read it from this field.
+            // The cell is stored before the view is touched, because later expand events read it
+            // from this field.
             this.messageData = operatorMessageCell;
             ExpandableTextCustomForMessageFromDipView messageTextView = this.messageTextView;
-            if (operatorMessageCell == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageFromDipCellData");
-                throw null;
-            }
             // Visibility depends on `getMessageFromDip`, while the text shown comes from
             // `getExpandableText`.
             if (!CommonUtilsKt.isNullOrEmpty(operatorMessageCell.getMessageFromDip())) {
@@ -60,27 +56,12 @@
                 messageTextView.setBorderLine(3);
                 messageTextView.setExpandedBottomMargin(6);
 
-                MessageFromDipCell operatorMessageCell2 = this.messageData;
-                if (operatorMessageCell2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageFromDipCellData");
-                    throw null;
-                }
-                messageTextView.setContentsText(operatorMessageCell2.getExpandableText());
+                messageTextView.setContentsText(operatorMessageCell.getExpandableText());
 
-                MessageFromDipCell operatorMessageCell3 = this.messageData;
-                if (operatorMessageCell3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageFromDipCellData");
-                    throw null;
-                }
-                // `showFullText` alone does not report the expansion, so the listener is called
-                // directly. `markExpanded` must therefore tolerate being called repeatedly for the
-                // same cell.
-                if (operatorMessageCell3.isExpanded()) {
+                // The cell already carries the expanded mark, so only the view is restored here.
+                // `showFullText` does not report an expansion, and none has happened.
+                if (operatorMessageCell.isExpanded()) {
                     messageTextView.showFullText();
-                    OnExpandListener listener = messageTextView.getExpandListener();
-                    if (listener != null) {
-                        listener.onExpand();
-                    }
                 }
 
                 messageTextView.setVisibility(0);
